Saving the second-hand form a second time does not take effect. The store is meant to keep a single form, yet unless a unique constraint happens to match, each insertInfo call leaves the earlier row in place, and getInfo goes on returning the older one. The user's latest changes are then silently lost on reload.

After a save, getInfo should return the form saved last, and earlier forms should not pile up. Databases that already hold several forms should yield the newest. If a save fails, the form stored before it must survive.

The header comment says this class persists a single listing form, but the write and the read do not agree on that. insertInfo calls replace on the table with eight form fields and nothing that identifies the row. getInfo queries the whole table with no ordering and takes whatever moveToFirst lands on. The two only fit together when the table holds at most one row, and insertInfo does nothing to make sure of that.

The name replace is probably what hides the problem. In SQLite it swaps out a row only when the new one collides with it on a unique constraint. Without a collision it is a plain insert. The comment on insertInfo already admits as much, and adds that getInfo still reads only the first row. That describes the defect rather than a design, since a saved form that cannot be read back has no use here.

Take an empty table and two saves with no clearing in between: title "Bike" with price "100", then title "Bike" with price "80". Assuming no unique constraint matches, the present lines leave two rows with row numbers 1 and 2. The query has no ORDER BY, so SQLite promises nothing about order, but in practice a full scan walks the row numbers upwards and getInfo returns price "100". The correction to "80" is stored and never seen.

A caller can avoid this by calling clearInfo before every insertInfo, and some probably do. I don't want to rely on that. The rule that there is one form belongs to this class, and clearing first has its own weakness: if the write that follows fails, the old form is already gone. Callers that do clear first lose nothing, because there is then simply no older row to remove.

So I want insertInfo to write the new row first and only then remove the others. The platform's replace returns the row id of the new row, or -1 when the write fails, because it catches the SQL error itself instead of throwing it. That return value is ignored today. It gives me both things I need: whether the save worked, and which row to keep.

The -1 check matters. The removal condition is "every row whose rowid differs from the new one", and with -1 as the new id that would match every ordinary row and empty the table. With the check, a failed save removes nothing, and the form stored before it is still there to be read. The caller sees no exception from the failed write, just as now.

I considered wrapping both statements in a transaction. It would make them atomic, but a failure at commit would surface as an exception from endTransaction, where today a failed write is swallowed inside replace. It would also need a second level of cleanup. Writing first and removing afterwards gets the guarantee that matters here without that: at every moment the table contains either the old form or the new one, or briefly both.

The state with both rows has to be harmless, which is why the read changes too. getInfo should order by rowid descending and ask for one row. If the process dies between the write and the removal, the newest form still wins on the next read. This also handles databases that have already collected several rows: with rows 1, 2 and 3 stored, getInfo now returns row 3 without waiting for another save, where it would typically return row 1 today.

Using rowid avoids touching the schema. Adding a fixed key or a timestamp column would also work, but it would change the stored format and need an upgrade step, which is far too much for this problem. An ordinary SQLite table has a rowid, and a new row normally gets one higher than the largest in use. The create statement is worth a quick check to confirm that the table isn't declared WITHOUT ROWID, though that would be unusual on Android.

The removal can fail on its own, for example when the disk is full or the database is locked. By then the new form is stored and getInfo prefers it, so reporting an error to the caller would be misleading: the save did succeed. I catch SQLException around the delete only, and say why in a comment. The leftover rows cost a little space, and the next successful save tries to remove them again. The catch needs one new import from android.database.

insertInfo now runs two statements between opening and closing the database, so I put the close in a finally block. At present an exception from one of the entity's getters, or from anything else in that stretch, skips closeDB altogether. The exception itself still reaches the caller as before; the only difference is that the database is closed first. The columns and values written stay exactly the same.

The row id is passed to delete as a string argument, because that is what the platform's signature takes. SQLite applies numeric affinity when it compares the integer rowid with bound text, so "2" matches row 2 and not some textual variant. In the Bike example the second replace returns 2, the delete removes row 1, and getInfo returns price "80". An empty table still fails moveToFirst, so it goes down the same branch as now.

Several comments become false with this and have to follow. The header says that every method runs one statement, which no longer holds for insertInfo. The comment on getInfo says there is no ORDER BY, and the one on insertInfo says that each call may add a row which getInfo then ignores. I'll reword all three so that they state the new rule: the last saved form is the one kept and the one returned.

A test should save two different forms without clearing and check that getInfo returns every field of the second, then that the table holds exactly one row. Another should place three rows in the table directly and expect the last of them from getInfo before any save. The failure case deserves one as well: when replace returns -1, the earlier form must still be readable. Finally, clearing and then saving once should give back that one form, which covers callers that already clear first.

@@ -1,13 +1,15 @@
 /*
  * Persists a single second-hand listing form in the SQLite table "addsecondhand" so it can be read
- * back later. insertInfo writes the form fields and getInfo reads them back into a
- * SecondHandEntity. hasInfo reports whether any row exists and clearInfo deletes them all. Every
- * method opens the database, runs one statement, and closes it again.
+ * back later. insertInfo writes the form fields in place of any form saved before, and getInfo
+ * reads the form saved last back into a SecondHandEntity. hasInfo reports whether any row exists
+ * and clearInfo deletes them all. Every method opens the database and closes it again; insertInfo
+ * runs up to two statements in between, the others run one.
  */
 package com.jalbenex.soku.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.jalbenex.soku.db.PPDBService;
 import com.jalbenex.soku.entity.SecondHandEntity;
@@ -33,6 +35,11 @@
     private final static String COLUMN_MOBILE = "mobile";
 
     private final static String COLUMN_WECHAT = "wechat";
+
+    //SQLite's own row number, higher for rows added later
+    private final static String COLUMN_ROW_ID = "rowid";
+
+    private final static String ORDER_NEWEST_FIRST = COLUMN_ROW_ID + " DESC";
 
     public static SecondHandDao getInstance() {
         if (instance == null) {
@@ -67,12 +74,14 @@
 
 
     /**
-     * Returns only the first row the query yields, with no ORDER BY, and returns null when the
-     * table is empty.
+     * Returns the form saved last, which is the row with the highest rowid, and returns null when
+     * the table is empty. Older rows may still be there if they could not be removed or were
+     * stored before insertInfo began to remove them; they are ignored.
      */
     public SecondHandEntity getInfo() {
         openDB();
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null,
+                ORDER_NEWEST_FIRST, "1");
         if (cursor != null && cursor.moveToFirst()) {
             SecondHandEntity shInfo = fillCursor(cursor);
             closeDB();
@@ -94,25 +103,32 @@
     }
 
     /**
-     * Uses replace, so a row conflicting on a unique constraint is swapped out; without such a
-     * conflict each call adds another row, and getInfo still reads only the first.
+     * Saves the form in place of any form saved before. The new row is written first and the older
+     * rows are removed only once that has worked, so a failed save leaves the previous form
+     * readable.
      */
     public void insertInfo(SecondHandEntity shInfo) {
         openDB();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_TITLE, shInfo.getTitle());
-        contentValues.put(COLUMN_CAT, shInfo.getCat());
-        contentValues.put(COLUMN_TYPE, shInfo.getType());
-        contentValues.put(COLUMN_PRICE, shInfo.getPrice());
-        contentValues.put(COLUMN_LOCATION, shInfo.getLocation());
-        contentValues.put(COLUMN_DESC, shInfo.getDesc());
-        contentValues.put(COLUMN_MOBILE, shInfo.getMobile());
-        contentValues.put(COLUMN_WECHAT, shInfo.getWechat());
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COLUMN_TITLE, shInfo.getTitle());
+            contentValues.put(COLUMN_CAT, shInfo.getCat());
+            contentValues.put(COLUMN_TYPE, shInfo.getType());
+            contentValues.put(COLUMN_PRICE, shInfo.getPrice());
+            contentValues.put(COLUMN_LOCATION, shInfo.getLocation());
+            contentValues.put(COLUMN_DESC, shInfo.getDesc());
+            contentValues.put(COLUMN_MOBILE, shInfo.getMobile());
+            contentValues.put(COLUMN_WECHAT, shInfo.getWechat());
 
-        sqLiteDatabase.replace(TABLE_NAME, null, contentValues);
-
-        closeDB();
+            // replace reports a failed write as -1 instead of throwing
+            long newRowId = sqLiteDatabase.replace(TABLE_NAME, null, contentValues);
+            if (newRowId != -1) {
+                deleteOtherRows(newRowId);
+            }
+        } finally {
+            closeDB();
+        }
     }
 
     /**
@@ -147,4 +163,17 @@
         return shInfo;
     }
 
+    /**
+     * Removes every row except the one just written. Expects the database to be open.
+     */
+    private void deleteOtherRows(long newRowId) {
+        try {
+            sqLiteDatabase.delete(TABLE_NAME, COLUMN_ROW_ID + " <> ?",
+                    new String[]{String.valueOf(newRowId)});
+        } catch (SQLException e) {
+            // The new form is already stored and getInfo prefers it, so the save still counts.
+            // The next successful save tries to remove the leftover rows again.
+        }
+    }
+
 }
